An account can only be logged in as part of registering it. The login call that takes no arguments just fetches the square article list, so someone who already has an account has no way to log in with a name and password. The gap also affects new users: if the service accepts a registration but the automatic login after it fails, the caller gets an ordinary error and cannot tell that the account now exists. Please let callers log in to an existing account, and let them recognise this half-finished registration. Existing calls must keep their results.

The login call with no arguments does not log anyone in. It runs requestRecevice through safeApiCall and returns a Result<ArticleList>, so it has no place for a name or a password. The request that does log in is requestLogin, and the header comment describes it as a step of requestRegister, which calls it with the name and password just registered. A person whose account already exists therefore has no route to it except registering again, which the service probably refuses for a name that is taken.

The second half of the need sits in requestRegister. When respose.errorcode is anything other than -1, it returns whatever requestLogin returns, and the comment there says so: a failed login after an accepted registration reports the login's error. When respose.errorcode is -1, it returns Result.error with the register response's message. Both outcomes reach the caller as an error Result, yet in the first one the account has been created and in the second one it has not. The right next step differs, because the first person should log in and the second should correct the form.

For the first gap I add loginWithPassword, a suspend function that passes requestLogin to safeApiCall with its own failure text, "登录失败". I considered an overload of login taking two strings, but the existing login() returns an article list, and two functions with one name and unrelated result types would mislead anyone reading a call. Changing what login() does is not an option either, since LoginViewModel constructs this repository and probably relies on the list it returns. A separate name leaves that function alone.

For the second gap I keep the name of the accepted account in a property, awaitingLogin, which callers can read but only the repository can set. A plain Boolean would be smaller, but it goes wrong on a retry. If register() reset it at the start and the service then rejected the same name as taken, the flag would read false although the account exists. A name survives that second attempt, and it also lets the caller fill in the login form. Changing the returned Result instead would alter what existing callers get, so I leave the Result exactly as it is.

The order of the assignments matters. requestRegister sets awaitingLogin before it calls requestLogin, because the login can fail by throwing as well as by returning an error, for instance when the request itself breaks or when the cast to LoginBean fails. If the name were recorded only after requestLogin returned an error, those cases would be missed. On the other side, requestLogin clears the name only after the cast has succeeded and isLogin is set, so a response with unusable data still counts as an unfinished login.

Take register("reader01", "pw1", "pw1") where the register response has errorcode 0 and the login response has errorcode -1 with the message "busy". Today the caller receives Result.error with "busy" and nothing more. With the new lines it receives the same Result, and awaitingLogin is "reader01". A following loginWithPassword("reader01", "pw1") that the service accepts returns the LoginBean as a success, sets isLogin to true and puts awaitingLogin back to null.

Now take register("reader02", "pw2", "pw2") where the register response has errorcode -1. The result is the register error, as today, and awaitingLogin is not touched. If it still holds "reader01" from earlier, it does not equal "reader02", so the caller must compare names and not merely test for null. For the same reason requestLogin clears the property only when the name that logged in is the one waiting. Logging in to some other account does not finish the first one.

There are limits that I accept and state in the documentation. Only the latest unfinished name is kept, so a second half-finished registration replaces the first. The name also lives only as long as the repository object. Writing it to preferences next to isLogin would add a new stored key for a situation that normally resolves within one screen, and the person can still log in by typing the name. I store no password, since the caller has just collected it and can pass it again.

Tests should pin down four things: loginWithPassword succeeds and sets the login flag without a register request; a rejected registration leaves awaitingLogin alone; an accepted registration followed by a failed or throwing login leaves the name in place; and a successful login of that name clears it. A normal registration should end with awaitingLogin null and the same success Result as before. The header comment also has to mention the new function and the property, because it currently presents login() as the only other request.

@@ -2,8 +2,10 @@
  * Sends account requests to the remote service and reports each outcome as a Result. register()
  * runs requestRegister through safeApiCall. When the register response is accepted,
  * requestRegister calls requestLogin with the same name and password, and a successful login sets
- * the persisted isLogin flag. login() instead requests the square article list for page 0 and
- * picks success or error from isSuccess().
+ * the persisted isLogin flag. If that login fails, awaitingLogin keeps the name of the new account.
+ * loginWithPassword() runs requestLogin on its own, for an account that already exists. login()
+ * takes no name or password: it requests the square article list for page 0 and picks success or
+ * error from isSuccess().
  */
 package com.up72.sandan.jetpack.respository
 
@@ -22,8 +24,31 @@
     val login = MutableLiveData<LoginBean>()
     val register = MutableLiveData<LoginBean>()
 
+    /**
+     * Name of the account that the service has accepted in register() but that has not been logged
+     * in since, or null if there is none. When register() returns an error and this equals the name
+     * passed in, the account exists, so the caller should offer loginWithPassword() and not another
+     * registration. Only the latest such name is kept, and only for the life of this repository.
+     */
+    var awaitingLogin: String? = null
+        private set
+
     suspend fun login(): Result<ArticleList> {
         return safeApiCall({ requestRecevice() }, "请求失败")
+    }
+
+    /**
+     * Logs in to an account that already exists, without registering it first. A success sets the
+     * persisted isLogin flag, exactly as the login after a registration does.
+     *
+     * @param userName name the account was registered with
+     * @param passWord password of that account
+     */
+    suspend fun loginWithPassword(
+        userName: String,
+        passWord: String
+    ): Result<LoginBean> {
+        return safeApiCall({ requestLogin(userName, passWord) }, "登录失败")
     }
 
     suspend fun requestRecevice(): Result<ArticleList> {
@@ -56,12 +81,20 @@
             // The cast throws if data is not a LoginBean, and that happens before isLogin is set.
             val bean = loginbean.data as LoginBean
             isLogin = true
+            // A login of some other account leaves the waiting name in place.
+            if (awaitingLogin == userName) {
+                awaitingLogin = null
+            }
             return Result.success(bean)
         } else {
             return Result.error(loginbean.errormsg, loginbean.data)
         }
     }
 
+    /**
+     * Registers an account and logs it in right away. An error can come from either step; compare
+     * awaitingLogin with userName to see whether the account has been created.
+     */
     suspend fun register(
         userName: String,
         passWord: String,
@@ -75,7 +108,9 @@
         val respose = SandanRerofit.service.register(userName, passWord, rpswd)
         if (respose.errorcode != -1) {
             // The login's Result becomes the registration's Result, so a failed login after an
-            // accepted registration reports the login's error.
+            // accepted registration reports the login's error. The name is noted before the login is
+            // sent, so it is also kept if requestLogin throws; a successful login clears it.
+            awaitingLogin = userName
             return requestLogin(userName, passWord)
         } else {
             return Result.error(respose.errormsg, respose.data)
